Singer cards fall back to the bundled default picture only when a singer has no image link at all. When a link exists but its image cannot be loaded, for example because the file is missing from the current main directory, the card keeps showing the loading placeholder indefinitely. That placeholder looks like a load still in progress. Broken images should end on the same default picture as singers without a link. The screen that hosts the row should also be able to choose that picture instead of always getting the built-in one, so it can match its own look.

In onBindViewHolder, the presenter first clears any earlier Glide request on the recycled image view. It then splits on the link built from mRootPath. An empty link goes straight to setImageResource(R.drawable.song_default). A non-empty link starts a Glide load with placeholder(mImgOptions) and no error drawable. So only one of the two "no picture" situations is handled on purpose.

The gap is in the failing-load path. When Glide gives up on a request and no error drawable is set, it falls back to the fallback drawable only if the model is null, and otherwise to the placeholder. The model here is a non-empty string, so a failed load leaves mImgOptions on screen. Users cannot tell that card apart from one that is still loading.

refreshTab makes this more likely. It re-reads the main directory, and later binds build links against the new path, which may not hold a picture for every singer. A singer whose getLinkImg returns a path to a missing file shows mImgOptions forever today. Under the new code that card ends on the default picture. A singer whose link is empty shows R.drawable.song_default both before and after, as long as nobody changes the default.

I considered two places for the fix. One is a request listener that calls setImageResource on failure. That adds a callback per bind and has to worry about the view having been rebound in the meantime. Glide's error(int) already does this inside the request lifecycle, and the clear() at the top of the bind keeps it tied to the current singer. So I chain error with the same drawable the empty-link branch uses. Both cases then end on one picture, and the branch comment is updated to say so.

For the option, I keep the picture in a field, mDefaultImg, initialised to R.drawable.song_default, so nothing changes for screens that never touch it. A public setDefaultImage(int) sits next to refreshTab and follows the same rule: it only affects later binds, and cards already bound keep their picture until they are bound again. I chose a setter rather than a wider constructor because the one existing construction call, in the karaoke home fragment, passes context, typeface and image options. That call stays exactly as it is. The setter also behaves like the refreshTab call that screen already makes.

There is one edge case. Passing 0 to setDefaultImage would make setImageResource clear the view for empty links. For failed loads, error(0) means no error drawable, so the placeholder would stay again. The two cases would drift apart. Rather than give 0 a special meaning, I document that the id must be a real drawable. That matches how mImgOptions is already treated as a plain drawable id without checks. I also update the header comment to mention the default picture, because it currently describes the bind as only resolving links.

Nothing else in the presenter changes. Focus handling, sizing, the click listener and the holder are untouched. The text size and selected flags still follow hasFocus as they do now.

A test should bind a singer with an empty link and check that the image view holds the default drawable. It should repeat that after setDefaultImage with another id and check the new drawable appears only on the next bind. It should also bind a link to a non-existent file and check that, once Glide reports failure, the view shows the default picture rather than the mImgOptions placeholder.

@@ -2,9 +2,11 @@
  * Leanback presenter that turns SingerObject items into fixed-size DBCardView cards, each showing
  * a name and a picture loaded with Glide. The constructor reads the card size once and gets the
  * image root path through refreshTab; onBindViewHolder resolves each singer's image link against
- * that path. Focus changes arrive two ways: DBCardView's selection callback calls focus with
- * normal=false, so the card's own selected flag is left alone, while card creation and clicks call
- * it with normal=true, so that flag follows. focus switches the name between two text sizes.
+ * that path and shows a default picture, replaceable through setDefaultImage, when a singer has no
+ * link or its image fails to load. Focus changes arrive two ways: DBCardView's selection callback
+ * calls focus with normal=false, so the card's own selected flag is left alone, while card creation
+ * and clicks call it with normal=true, so that flag follows. focus switches the name between two
+ * text sizes.
  */
 package com.syvitro.beatx.presenter;
 
@@ -37,6 +39,11 @@
      * Drawable resource id that Glide shows while a singer image is loading.
      */
     private int mImgOptions;
+    /**
+     * Drawable resource id shown when a singer has no image link or its image fails to load;
+     * only setDefaultImage changes it.
+     */
+    private int mDefaultImg = R.drawable.song_default;
     private int mWidth;
     private int mHeight;
     /**
@@ -59,6 +66,15 @@
      */
     public void refreshTab() {
         mRootPath = SettingManager.getMainDirectory(mContext);
+    }
+
+    /**
+     * Replaces the picture shown for singers without an image link and for images that fail to
+     * load. The id must name a real drawable. Like refreshTab, it only affects later binds; cards
+     * already bound keep their picture until they are bound again.
+     */
+    public void setDefaultImage(int defaultImage) {
+        mDefaultImg = defaultImage;
     }
 
 
@@ -103,14 +119,17 @@
         // Cancels any earlier Glide request on this recycled view, so a slow load for a previously
         // bound singer cannot land on this card.
         Glide.with(mContext).clear(holder.mImgSinger);
-        // With an empty link no request is made and the bundled default picture is shown instead.
+        // With an empty link no request is made and the default picture is shown straight away; a
+        // link that cannot be loaded, such as a file missing from the current main directory, ends
+        // on the same picture instead of leaving the loading placeholder in place.
         if (!StringUtils.isEmptyString(linkImg))
             Glide.with(mContext)
                     .load(linkImg)
                     .placeholder(mImgOptions)
+                    .error(mDefaultImg)
                     .into(holder.mImgSinger);
         else
-            holder.mImgSinger.setImageResource(R.drawable.song_default);
+            holder.mImgSinger.setImageResource(mDefaultImg);
     }
 
     @Override
